The announcement list can never be fetched again once it has been shown. Refresh only stops the spinner. Once a fetch leaves nothing to show, the app-wide empty flag stays set, so every later view skips the request. Announcements published later never appear until the app restarts.

Hosts should be able to opt in, through fragment arguments, to a pull-to-refresh that fetches the list again. They should also be able to ask for a first load that ignores the empty flag. A fragment created with the plain constructor must behave exactly as it does today.

Today the fragment is built for a single, one-shot fetch. In onCreate both mInfiniteLoadActivated and refreshActivated are forced to false after super.onCreate. onViewCreated calls loadData only while AppInstance.isEmptyAnnouncements() is false. refreshData does nothing but setRefreshing(false). The only place the empty flag is written is onResponse, and there it is only ever set to true. That happens for a non-null empty result, or when every result was already dismissed. Nothing in the fragment sets it back to false.

Together these lines mean the first empty response in a process is final. Every later AnnouncementsFragment sees the flag and skips the request. No reload path exists that could clear the flag either. An announcement published later is invisible until the process restarts and AppInstance presumably starts with the flag unset. The user has no way to ask for a fresh list, because refresh is both switched off and a no-op.

I want two opt-in behaviours. One is a refresh that really fetches again. The other is a way for a host to request a first load even when the flag is set, for example after something that makes new announcements likely. The fragment is currently created with the plain constructor, followed by replace on the announcements frame and commitAllowingStateLoss. That path has to keep today's behaviour exactly. So the options travel as fragment arguments, both defaulting to false.

For that I add two argument keys, two boolean fields, and a static factory that builds the Bundle and calls setArguments. The factory is the conventional Android way to parameterise a fragment, because arguments survive recreation and constructor parameters do not. onCreate reads the arguments when getArguments() is non-null. A fragment made with the bare constructor has no arguments, so both fields stay false.

refreshActivated is then set from the argument instead of a hard false. That comment has to change: infinite loading stays off because one request fills the list, while refresh is now conditional. Refresh is probably wired up by the base class from refreshActivated after onCreate. That is what the existing comment about overriding base defaults implies, but I still have to check it once in the base fragment.

The core of the feature is a public reloadAnnouncements method. It clears the app-wide flag with AppInstance.setEmptyAnnouncements(false) and then calls loadData. I clear the flag before fetching rather than after a non-empty response. If a forced reload finds announcements, the flag must not stay true, or later views would skip them again. If the reload fails, the flag stays false and the next view retries, which matches the existing rule that errors leave the flag unset. If the reload comes back empty or fully dismissed, onResponse sets the flag to true exactly as it does now. I considered clearing the flag in onResponse when items remain. In the default path that write is always a no-op, and it would still leave an errored forced reload stuck with a stale true. Clearing up front handles both cases.

refreshData now branches. Without the refresh argument it keeps today's single setRefreshing(false) and returns. With it, it calls reloadAnnouncements. In onViewCreated, the ignore-flag argument routes the first load through reloadAnnouncements as well. Otherwise the old condition, !AppInstance.isEmptyAnnouncements(), still guards a plain loadData. I deliberately don't make loadData clear the flag itself. That would change the default path, where loadData runs only when the flag is already false.

Once refresh can actually fetch, the spinner has to stop when the fetch ends, on success and on failure. onResponse gets setRefreshing(false) at the top. Both onRequestError and onAPIError, which are empty today, get the same call. Their comment changes from "errors are ignored" to "errors only stop the spinner". Its other claims remain true: no items are added, the flag stays unset, and checkBlockApp does not run. Calling setRefreshing(false) when no refresh is in progress should be harmless, since refreshData already does exactly that on every refresh today.

The existing clearing in onResponse already suits a refresh. emptyItems runs first, so a repeated load replaces the list instead of appending to it. checkBlockApp runs after every successful response. If a refreshed list loses its blocking announcement, the RecyclerView goes back to WRAP_CONTENT and drawer drag is re-enabled, provided the host is an AbstractDrawerActivity. If a refresh brings in a blocking one, the list switches to MATCH_PARENT and drag is turned off. setHasFixedSize(false) already allows for the height change.

First example: a default fragment while the flag is true. Today no request is made and refresh stops the spinner. After the change mRefreshEnabled and mIgnoreEmptyFlag are both false, so onViewCreated takes the else-if, sees the flag and skips loadData, and refreshData returns after setRefreshing(false). The result is identical.

Second example: a fragment created with refresh enabled and ignore-flag false while the flag is true. The first view still skips the request. When the user pulls, refreshData calls reloadAnnouncements. The flag becomes false and loadData runs. Suppose the server returns announcements a and b, and b's id is among the adapter's stored preferences. The backward loop removes b, the list is not empty so the flag stays false, a is added, and the spinner stops. Today the same pull only stops the spinner and a never appears.

A null results object behaves a little differently after a forced reload. emptyItems clears the list and nothing is added. The flag is left as it was, and that is now false because of the clear. A later view will therefore request again, which seems the right reading of "nothing usable came back". A response with a null id keeps that entry, as before. The dismissed-id filtering is untouched.

Tests should pin down four things. The plain constructor path still skips loadData when the flag is set, and its refresh still makes no request. With ignore-flag set, the first load runs and clears the flag even when it was true. With refresh enabled, a pull clears the flag, fetches, and stops the spinner on response and on both error callbacks. A refresh that returns only dismissed entries sets the flag back to true.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of announcements, fetched in a single request with paging and refresh
- * flags turned off. onViewCreated installs the adapter and requests data only while the app-wide
- * empty flag in AppInstance is unset. The response callback drops entries whose ids appear in the
+ * Shows a vertical list of announcements, fetched in a single request with paging turned off.
+ * Refresh is off unless the fragment arguments turn it on, in which case a refresh clears the
+ * app-wide empty flag in AppInstance and fetches again. onViewCreated installs the adapter and
+ * requests data only while that flag is unset, or always when the arguments ask to ignore it.
+ * The response callback drops entries whose ids appear in the
  * adapter's stored preferences, adds the rest, and sets that flag when nothing is left to show.
  * After every successful response, checkBlockApp resizes the list and enables or disables the
  * drawer's drag, depending on whether any shown announcement is blocking.
@@ -28,13 +30,44 @@
 public class AnnouncementsFragment extends AbstractInfiniteLoadingVerticalFragment<Announcements.Announcement> {
     private static final String TAG = AnnouncementsFragment.class.getSimpleName();
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    private static final String ARG_IGNORE_EMPTY_FLAG = "ignore_empty_flag";
+
+    // Read from the arguments in onCreate; both stay false for a fragment built with the default
+    // constructor, which keeps the one-shot behaviour.
+    private boolean mRefreshEnabled = false;
+    private boolean mIgnoreEmptyFlag = false;
+
+    /**
+     * Creates a fragment whose list can be fetched again by a refresh and, optionally, loaded
+     * even after an earlier fetch left nothing to show.
+     *
+     * @param refreshEnabled whether a refresh fetches the announcements again
+     * @param ignoreEmptyFlag whether the first load runs even when the app-wide empty flag is set
+     */
+    public static AnnouncementsFragment newInstance(boolean refreshEnabled, boolean ignoreEmptyFlag) {
+        AnnouncementsFragment fragment = new AnnouncementsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        args.putBoolean(ARG_IGNORE_EMPTY_FLAG, ignoreEmptyFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are cleared after super.onCreate so they override the base class defaults,
-        // since this list is filled by one request.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, false);
+            mIgnoreEmptyFlag = args.getBoolean(ARG_IGNORE_EMPTY_FLAG, false);
+        }
+
+        // Infinite loading stays off since this list is filled by one request; refresh is off
+        // unless the arguments turn it on. Both are set after super.onCreate so they override the
+        // base class defaults.
         mInfiniteLoadActivated = false;
-        refreshActivated = false;
+        refreshActivated = mRefreshEnabled;
     }
 
     @Override
@@ -52,16 +85,33 @@
         mRecyclerView.setHasFixedSize(false);
 
         // The flag is app-wide and is set once a fetch leaves nothing to show, so later views skip
-        // the request entirely.
-        if (!AppInstance.isEmptyAnnouncements()) {
+        // the request entirely, unless the arguments ask to ignore it.
+        if (mIgnoreEmptyFlag) {
+            reloadAnnouncements();
+        } else if (!AppInstance.isEmptyAnnouncements()) {
             loadData();
         }
     }
 
     @Override
     public void refreshData() {
-        // Refresh only stops the spinner; no reload is made.
-        setRefreshing(false);
+        if (!mRefreshEnabled) {
+            // Without the refresh argument, refresh only stops the spinner; no reload is made.
+            setRefreshing(false);
+            return;
+        }
+
+        reloadAnnouncements();
+    }
+
+    /**
+     * Fetches the announcements again regardless of the app-wide empty flag. The flag is cleared
+     * first so that new announcements are not skipped on later views, and so that a failed reload
+     * leaves the next view to request again.
+     */
+    public void reloadAnnouncements() {
+        AppInstance.setEmptyAnnouncements(false);
+        loadData();
     }
 
     @Override
@@ -79,6 +129,9 @@
 
             @Override
             public void onResponse(Announcements response) {
+                // A refresh may be in progress; the fetch is over either way.
+                setRefreshing(false);
+
                 // Clearing first makes a repeated load replace the list instead of appending to
                 // it.
                 emptyItems();
@@ -116,16 +169,16 @@
                 checkBlockApp();
             }
 
-            // Errors are ignored: no items are added, the empty flag stays unset and checkBlockApp
-            // does not run, so the next view requests again.
+            // Errors only stop the refresh spinner: no items are added, the empty flag stays unset
+            // and checkBlockApp does not run, so the next view requests again.
             @Override
             public void onRequestError(VolleyError error) {
-
+                setRefreshing(false);
             }
 
             @Override
             public void onAPIError(ApiException error) {
-
+                setRefreshing(false);
             }
         });
     }
